Submitting reward edits in FlowRewardFragment is fragile. Tapping submit sends a request even when nothing was edited, and a second tap while the first is unanswered sends another. A rejected submit leaves the list holding values the server never accepted, and an accepted one leaves the old list in place. Pulling to refresh silently drops unsent edits. Wanted: no request without edits, just a short message; one submit at a time, with the button showing it and pulls ignored meanwhile; previous values back after a failure; a reload after success; and a confirmation before a pull discards edits.

The submit path is a single function, commit, which walks the adapter's data, picks the stages where hasChanged() is true, overwrites two fields on each and hands the batch to the view model as JSON. Everything that happens afterwards is one toast on success and one on failure. The screen therefore has no notion of a batch being underway, and most of the weaknesses come from that one missing piece of state.

The most damaging part is the write into the stage objects. The stages in the batch are the adapter's own instances, so income_value and reward_value change in the list before the server has answered. When the answer is a failure, the observer only calls showToast(msg), and the list goes on holding values that were refused.

Take a stage whose income_value is 10, income_money_new is 15, and whose reward fields both hold 2. Under the present lines a tap sets income_value to 15 and sends the stage. If the request fails, income_value stays at 15. With the new behaviour the tap still sets it to 15 for the request, but the failure puts 10 back while income_money_new keeps the 15 that was typed, so the edit itself survives.

There is a likely second consequence. hasChanged() probably compares the new money fields with the value fields; that still has to be checked in the model. If so, the stage above stops counting as changed as soon as commit has run, and tapping submit again after a failure sends a batch without it. Restoring the value fields makes the retry pick it up again. If the comparison works differently, restoring is still right, because the list should not claim a refused value.

The other way to solve this is to build separate objects for the request and leave the adapter's stages alone. That needs a reliable copy of FlowRewardModel, and the JSON must carry the same fields as today; this code gives me no copy operation to lean on. Recording how to undo each write is smaller and leaves the payload exactly as it is. I keep the undo steps as closures that capture the two old values, so I don't have to restate the types of those model fields in the fragment.

Those undo steps also serve as the in-flight marker. A nullable list, pendingRollback, is null when idle and set while a batch waits for its answer. One field cannot disagree with itself the way a separate boolean and a list could. It is set before the view model is called, so even an answer delivered immediately finds it in place.

A batch with nothing in it is the simplest case. With no edited stage, the present code still reaches updateFlowDetailDetail with an empty list. commit now shows 没有需要提交的修改 and returns before touching any state. A second call while pendingRollback is set returns silently, because the button already says what is going on.

The button needs one place that decides its look. Today the load observer sets it clickable with the text 申请 every time data arrives for another agent. If I only disabled it in commit, a load finishing in the middle of a submit would switch it back on. renderSubmitButton derives both properties from pendingRollback, and the observer calls it instead of setting them directly. The idle text stays 申请, and in flight it reads 提交中.

On success I drop the undo steps and call getData, so the list shows what the server now holds. The cost is that anything typed between the tap and the answer is replaced by the reloaded rows. I accept that rather than locking the rows through setIsCanUpdate, since I'd first have to check how the adapter reacts to a mode change while a field has focus. The toast text for both outcomes is untouched.

The reload must not follow every success value blindly. The observed state is probably LiveData underneath, in which case a recreated view can receive the last result again. finishSubmit returns false when no batch is pending, so a replayed success only repeats its toast, as it would now, and triggers no extra load. A replayed failure likewise finds nothing to undo.

Pull-to-refresh is the remaining way to lose work. The listener calls getData straight away, and a successful load hands the adapter a new list through setNewInstance, which takes the edited stages with it. The pull now goes through a small decision. With no edits and no batch in flight it loads as before. With edits it ends the refresh animation and asks first, and only the confirming button loads. While a batch is in flight it just ends the animation, since a successful submit reloads anyway.

Ending the animation before the dialog opens is deliberate. Otherwise cancelling, pressing back and touching outside would each have to stop the spinner, and missing one would leave it turning. I also count edits only while bottomCl is visible. When the bar is hidden the user has no way to submit, so a warning about unsent edits would make no sense there. The platform AlertDialog is enough for this, and the texts are literals because the existing button label is one too.

Undoing the writes does not redraw the rows, just as commit does not redraw them when it makes the writes. A forced rebind could disturb a field being edited, so I leave it out. Outside the fragment little moves: the generated ARouter class casts its target to FlowRewardFragment, and the injected fields keep their names and types. commit keeps its signature, though a direct caller now gets the empty check and the in-flight check as well. One thing to confirm is that network errors also end up in onFailed; otherwise the button would stay inactive.

A test should pin the states rather than the wording. Calling commit without edits must never reach updateFlowDetailDetail, and calling it twice before an answer must reach it once. A failure must leave the example stage with income_value 10 and income_money_new 15 and make the button clickable again. A success must request exactly one reload, and a repeated success value none. For the pull, edited rows must not reload until the dialog is confirmed, and unedited rows must reload at once.

@@ -4,10 +4,11 @@
  * requestType, builds the list and starts the first load. The load result comes back through
  * mDataReward in observeData, which fills the adapter and picks read-only or editable mode from
  * the same agent-id check used for requestType. The submit button runs commit, and its outcome is
- * shown through flowRewardDetail.
+ * shown through flowRewardDetail: success reloads the list, failure puts the old values back.
  */
 package com.zenrifen.merchants.module.config.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,11 @@
 
     var mAdapterReward: FlowRwardAdapter? = null
 
+    /**
+     * Undo steps for the batch waiting for its answer, or null when nothing is being submitted.
+     */
+    private var pendingRollback: List<() -> Unit>? = null
+
     override val viewModel: FloweRwardViewModel by viewModel()
 
     override fun initViews() {
@@ -64,9 +70,10 @@
         mBinding.recyclerViewReward.adapter = mAdapterReward
         mBinding.recyclerViewReward.isNestedScrollingEnabled = false
         mBinding.refreshLayout.setOnRefreshListener {
-            getData()
-        }
-        // Load-more is off, so only a pull-to-refresh calls getData again.
+            refreshByPull()
+        }
+        // Load-more is off, so after the first load only a pull-to-refresh or an accepted submit
+        // calls getData again.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.sureBtn.setOnClickListener {
             commit()
@@ -77,30 +84,32 @@
 
     /**
      * Collects every changed stage from all entries, copies its new money fields into the value
-     * fields and sends the batch as JSON, even when nothing changed.
+     * fields and sends the batch as JSON. Sends nothing when no stage has changed or while an
+     * earlier batch is still waiting for its answer.
      */
     fun commit() {
-        val data = mAdapterReward?.data
-        val updateInfo: MutableList<FlowRewardModel> = mutableListOf()
-        data?.run {
-            for (i in data) {
-                // Entries with a null or empty stage list add nothing.
-                if (i.stage_list != null && i.stage_list!!.size > 0) {
-                    val size = i.stage_list!!.size
-                    for (j in 0 until size) {
-                        val get = i.stage_list!!.get(j)
-                        // Only stages edited by the user are submitted
-                        if (get.hasChanged()) {
-                            // Writes into the adapter's own stage objects, so the list holds the
-                            // submitted values too.
-                            get.income_value = get.income_money_new
-                            get.reward_value = get.reward_money_new
-                            updateInfo.add(get)
-                        }
-                    }
-                }
-            }
-        }
+        if (pendingRollback != null) {
+            return
+        }
+        val updateInfo = changedStages()
+        if (updateInfo.isEmpty()) {
+            showToast("没有需要提交的修改")
+            return
+        }
+        val rollback: MutableList<() -> Unit> = mutableListOf()
+        for (stage in updateInfo) {
+            val oldIncome = stage.income_value
+            val oldReward = stage.reward_value
+            rollback.add {
+                stage.income_value = oldIncome
+                stage.reward_value = oldReward
+            }
+            // Writes into the adapter's own stage objects; the rollback undoes this on failure.
+            stage.income_value = stage.income_money_new
+            stage.reward_value = stage.reward_money_new
+        }
+        pendingRollback = rollback
+        renderSubmitButton()
         viewModel.updateFlowDetailDetail(JsonUtils.toJson(updateInfo))
     }
 
@@ -108,6 +117,50 @@
         super.getData()
         // The result arrives in the mDataReward observer, which also ends the refresh.
         viewModel.getFlowRewardDetail_2()
+    }
+
+    /** Stages edited by the user; entries with a null or empty stage list add nothing. */
+    private fun changedStages(): List<FlowRewardModel> =
+        mAdapterReward?.data.orEmpty()
+            .flatMap { it.stage_list.orEmpty() }
+            .filter { it.hasChanged() }
+
+    /**
+     * Ends the batch in flight, undoing its writes unless it was accepted. Returns false when no
+     * batch was waiting, for example when an old result is delivered again.
+     */
+    private fun finishSubmit(accepted: Boolean): Boolean {
+        val rollback = pendingRollback ?: return false
+        pendingRollback = null
+        if (!accepted) {
+            rollback.forEach { it() }
+        }
+        renderSubmitButton()
+        return true
+    }
+
+    private fun renderSubmitButton() {
+        val idle = pendingRollback == null
+        mBinding.sureBtn.isClickable = idle
+        mBinding.sureBtn.setText(if (idle) "申请" else "提交中")
+    }
+
+    /** Loads at once when nothing can be lost, asks first when there are unsent edits. */
+    private fun refreshByPull() {
+        // With the submit bar hidden there is nothing the user could still submit.
+        val hasEdits = mBinding.bottomCl.visibility == View.VISIBLE && changedStages().isNotEmpty()
+        if (pendingRollback == null && !hasEdits) {
+            getData()
+            return
+        }
+        mBinding.refreshLayout.finishRefresh()
+        if (pendingRollback == null) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("刷新会丢失尚未提交的修改，是否继续？")
+                .setPositiveButton("继续") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.flow_reward_fragment
@@ -123,14 +176,14 @@
                 data?.let {
                     mAdapterReward?.setNewInstance(it.toMutableList())
                     // Viewing one's own agent hides the submit bar and sets adapter mode "2"; any
-                    // other agent shows an active button and mode "1".
+                    // other agent shows the button, active unless a batch is in flight, and sets
+                    // mode "1".
                     if (id == UserInfoManager.agentId) {
                         mBinding.bottomCl.visibility = View.GONE
                         mAdapterReward?.setIsCanUpdate("2")
                     } else {
                         mBinding.bottomCl.visibility = View.VISIBLE
-                        mBinding.sureBtn.isClickable = true
-                        mBinding.sureBtn.setText("申请")
+                        renderSubmitButton()
                         mAdapterReward?.setIsCanUpdate("1")
 
                     }
@@ -154,12 +207,17 @@
             }
         }
         // Reports the result of commit; an empty success message is passed through
-        // Utils.isEmptySetValue before the toast.
+        // Utils.isEmptySetValue before the toast. Only a batch that was really waiting reloads the
+        // list.
         viewModel.flowRewardDetail.observeState(this) {
             onSuccessMsg { _, msg ->
                 toast(Utils.isEmptySetValue(msg))
+                if (finishSubmit(true)) {
+                    getData()
+                }
             }
             onFailed { _, msg ->
+                finishSubmit(false)
                 showToast(msg)
             }
         }
